The task lists (pending, handled, submitted, rejected, reassigned) shorten every create, end and send time for display by cutting off the last two characters. That only works when the text ends in ".0". When a value comes back without fractional seconds, which depends on the database type and column, the list shows a broken time such as "2020-01-01 10:30:" with the seconds gone. Longer fractions keep part of their digits. The displayed times should drop only a real fractional-seconds part and leave every other value as it is, for every list.

Each query method, inside its row loop, cleans up the timestamp strings the mapper returns. The pending, handled, submitted and rejected lists each do it for createTime, endTime and senddate. The reassigned list does it only for createTime. Every one of these spots uses the same expression, substring(0, length-2), behind an isNotBlank check. The comment in the pending list states the assumption: "10:30:00.0" becomes "10:30:00". So the code expects every value to carry exactly a dot and a single digit at the end.

That assumption belongs to one text form of a timestamp, the one a JDBC Timestamp gives when its fraction is zero. The service supports more than one database through dbType. How a time reaches the view object as a string probably depends on the column type, the driver and the SQL behind each mapper statement. A column without fractional precision, or a value already formatted in SQL, comes back as "2020-01-01 10:30:00". The current code turns that into "2020-01-01 10:30:", losing the seconds and leaving a stray colon. A value with microseconds, such as "2020-01-01 10:30:00.123456", becomes "2020-01-01 10:30:00.1234", which is neither the full value nor a clean one. Even a short value such as "ab" would be cut to nothing. So the display depends on details the lists should not care about.

The fix is to trim based on what the string holds, not on a fixed count. I want one private helper that removes a trailing fractional-seconds part only when there is one, and returns the value unchanged otherwise. All five lists call it. Keeping the rule in one place also means the four copies of the three-field block can no longer drift apart.

The rule is: find the last dot. It has to come after the last colon, which means it sits after the seconds and is not part of a date written with dots. Everything after it has to be digits. If both hold, the helper cuts the string at the dot. For "2020-01-01 10:30:00.0" the last dot is at index 19, after the colon at 16, and "0" is numeric, so the result is "2020-01-01 10:30:00", the same as today. For "2020-01-01 10:30:00" there is no dot, so the value comes back unchanged instead of being cut to "2020-01-01 10:30:". For "2020-01-01 10:30:00.123456" the whole fraction goes. A date-only "2020-01-01" has neither a dot nor a colon and stays as it is. A dotted date such as "2020.01.01 10:30:00" keeps its dots because the last one comes before the colon. A value ending in a bare dot keeps it, because StringUtils.isNumeric in lang3 treats an empty string as not numeric. I would rather leave an odd value alone than guess.

I also considered parsing each value with FormatTimeUtil and formatting it back out. That brings ParseException handling into every loop and ties the display to whatever patterns FormatTimeUtil accepts. It also changes values the current code shows correctly. A purely textual rule keeps the output identical for the common ".0" case, and that matters because other consumers of these lists probably already rely on that format.

Blank handling carries over. The helper returns null, empty and whitespace-only values as given. The call sites can therefore drop their isNotBlank guards and assign the result directly. For blank input the setter just receives the value the field already holds. In the handled list, endTime is set to null when it equals the "1970-01-02 00:00:00.0" marker, and that has to stay null after trimming. The helper returns null for null, so the ordering comment there still holds once it is shortened. The pending list computes the age from the untrimmed senddate before this block, and that order does not change.

The comment above the pending list's block describes the old last-two-characters rule, so it has to say the new thing: a trailing fraction is dropped and a value without one is kept. The helper gets its own short Javadoc with the ".0" example, in the style of toSqlInList next to it.

One thing I leave alone on purpose. The running-process check in three lists compares endTime with the literal "1970-01-02 00:00:00.0" before any trimming happens. That comparison decides behaviour, not display, and changing it would be a separate question, so this work only covers the display trimming.

For callers, the visible result is this. Values ending in ".0" look exactly as they do now. Values without a fraction keep their seconds instead of losing two characters. Values with longer fractions lose the whole fraction rather than only two digits. Nothing about the query, the counts or the paging changes.

A test should feed rows through a mocked mapper with createTime "2020-01-01 10:30:00.0", endTime "2020-01-01 10:30:00" and senddate "2020-01-01 10:30:00.123456". It should expect "2020-01-01 10:30:00" for all three in the handled, rejected and submitted lists, and for senddate in the pending list. It should also check that a null endTime stays null, and that the reassigned list trims createTime by the same rule. A direct case for the helper with "2020.01.01 10:30:00" would pin down that dotted dates are left intact.

@@ -151,6 +151,26 @@
 			sb.append("'").append(escaped).append("'");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Drops a trailing fractional-seconds part from a timestamp string, so "2020-01-01 10:30:00.0"
+	 * becomes "2020-01-01 10:30:00". Only a dot after the last ":" followed by digits counts as a
+	 * fraction; any other value, including "2020-01-01 10:30:00", is returned unchanged, and blank
+	 * values are returned as given.
+	 */
+	private String trimTimestamp(String value) {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot > 0 && dot > value.lastIndexOf(':')) {
+			String fraction = value.substring(dot + 1);
+			if (StringUtils.isNumeric(fraction)) {
+				return value.substring(0, dot);
+			}
+		}
+		return value;
 	}
 
 	
@@ -363,17 +383,11 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Each timestamp string loses its last two characters, so "10:30:00.0" becomes
-				// "10:30:00".
-				if(StringUtils.isNotBlank(vo.getCreateTime())) {
-					vo.setCreateTime(vo.getCreateTime().substring(0,vo.getCreateTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getEndTime())) {
-					vo.setEndTime(vo.getEndTime().substring(0,vo.getEndTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getSenddate())) {
-					vo.setSenddate(vo.getSenddate().substring(0,vo.getSenddate().length()-2));
-				}
+				// Each timestamp string loses a trailing fractional-seconds part, so "10:30:00.0"
+				// becomes "10:30:00" while "10:30:00" is kept as it is.
+				vo.setCreateTime(trimTimestamp(vo.getCreateTime()));
+				vo.setEndTime(trimTimestamp(vo.getEndTime()));
+				vo.setSenddate(trimTimestamp(vo.getSenddate()));
 				// The org name comes from the first "idm-org" entry for the starting org id. Any
 				// exception is printed and the row stays without an org name.
 				try {
@@ -581,17 +595,10 @@
 					e.printStackTrace();
 				}
 				vo.setDuration(FormatTimeUtil.formatTime(duration));
-				if(StringUtils.isNotBlank(vo.getCreateTime())) {
-					vo.setCreateTime(vo.getCreateTime().substring(0,vo.getCreateTime().length()-2));
-				}
-				// Runs after the check above, so a cleared end time stays null instead of being
-				// trimmed.
-				if(StringUtils.isNotBlank(vo.getEndTime())) {
-					vo.setEndTime(vo.getEndTime().substring(0,vo.getEndTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getSenddate())) {
-					vo.setSenddate(vo.getSenddate().substring(0,vo.getSenddate().length()-2));
-				}
+				vo.setCreateTime(trimTimestamp(vo.getCreateTime()));
+				// Runs after the check above, so a cleared end time stays null.
+				vo.setEndTime(trimTimestamp(vo.getEndTime()));
+				vo.setSenddate(trimTimestamp(vo.getSenddate()));
 				// Maps raw states to labels. States not listed keep the default, which is the same
 				// label used for "completed" and "deleted", and "suspend" shares the label of
 				// "reject".
@@ -782,15 +789,9 @@
 					}
 				}
 				vo.setDuration(FormatTimeUtil.formatTime(duration));
-				if(StringUtils.isNotBlank(vo.getCreateTime())) {
-					vo.setCreateTime(vo.getCreateTime().substring(0,vo.getCreateTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getEndTime())) {
-					vo.setEndTime(vo.getEndTime().substring(0,vo.getEndTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getSenddate())) {
-					vo.setSenddate(vo.getSenddate().substring(0,vo.getSenddate().length()-2));
-				}
+				vo.setCreateTime(trimTimestamp(vo.getCreateTime()));
+				vo.setEndTime(trimTimestamp(vo.getEndTime()));
+				vo.setSenddate(trimTimestamp(vo.getSenddate()));
 				try {
 					if(vo.getStartUserOrg()!=null) {
 			            JSONArray jArray = ReferObjectUtil.getReferEntityValue(vo.getStartUserOrg(), "idm-org");
@@ -954,15 +955,9 @@
 					e.printStackTrace();
 				}
 				vo.setDuration(FormatTimeUtil.formatTime(duration));
-				if(StringUtils.isNotBlank(vo.getCreateTime())) {
-					vo.setCreateTime(vo.getCreateTime().substring(0,vo.getCreateTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getEndTime())) {
-					vo.setEndTime(vo.getEndTime().substring(0,vo.getEndTime().length()-2));
-				}
-				if(StringUtils.isNotBlank(vo.getSenddate())) {
-					vo.setSenddate(vo.getSenddate().substring(0,vo.getSenddate().length()-2));
-				}
+				vo.setCreateTime(trimTimestamp(vo.getCreateTime()));
+				vo.setEndTime(trimTimestamp(vo.getEndTime()));
+				vo.setSenddate(trimTimestamp(vo.getSenddate()));
 				// Same label mapping as the handled list; unlisted states keep the default.
 				String taskState="审批通过";
 				if("nopass".equals(vo.getTaskState())) {
@@ -1037,9 +1032,7 @@
             queryParam.put("startLine", startLine);
 			List<BPMTaskInfoVO> list = bpmSelfTaskMapper.queryReassignmentByParams(queryParam);
 			for(BPMTaskInfoVO vo:list){
-				if(StringUtils.isNotBlank(vo.getCreateTime())) {
-					vo.setCreateTime(vo.getCreateTime().substring(0,vo.getCreateTime().length()-2));
-				}
+				vo.setCreateTime(trimTimestamp(vo.getCreateTime()));
 				// A row can be taken back only when it has no recorded duration and its raw state
 				// is "~".
 				if(StringUtils.isBlank(vo.getDuration()) && "~".equals(vo.getTaskState())) {
